When a receipt lists several refunds, the refunds section prints each one with its own amount and then stops. The customer has to add the figures up by hand to learn how much came back in all. Let whoever builds the section optionally supply an already formatted total, with its title, and have it printed beneath the last refund, set apart by a divider. It should appear only when at least two refunds are listed, since for a single refund it would repeat the line above. Sections built without a total must print exactly as they do today.

The section today holds one thing, successfulRefunds, and renderBitmap walks that list. After each refund it asks the iterator whether another follows, emits a medium space if so, and otherwise emits nothing. Once the loop ends the method ends too, so the last mark on the paper is the last refund's line or its date. Nothing in the section can carry a summary figure, which is why a receipt with several refunds never says what they come to.

The section cannot work out the sum for itself. A refund carries its amount as negativeRefundAmount, which is already text, with currency symbol, separators and sign chosen for a locale. Parsing that back into a number would be fragile and would break on the first unfamiliar format. The figure therefore has to arrive ready for print, as the refund amounts do. HistoricalReceiptPayloadFactory formats the refunds before it builds the section, so it is probably also the natural place to produce the total later.

The title has to be supplied too. A hard-coded English word in this class would be wrong on a receipt printed in another language, and the factory works with a locale override. I want the title and the amount to travel together, because one without the other makes no sensible line. Two loose string parameters would allow half a total and would be easy to swap, so a small value type, RefundTotal, with title and negativeAmount is the better shape.

The code does suggest a cheaper trick, which is to reuse RefundSection with a null date and put the title in reason. I reject it. A total is not a refund, and a reader who finds one stored in a field called reason would be misled. Appending such a fake entry to successfulRefunds would be worse, because the factory tests that list for emptiness, and any other reader of the list would take the total for one more refund.

The existing one-argument constructor has to stay. The factory calls it with its formatted list and TestReceiptPayloadFactory calls it with an empty list. I keep that signature and let it delegate to a two-argument constructor with a null total. A null total then means that there is no total line, which matches how the class already documents null for the list. Printed receipts do not change until a caller chooses to pass a total.

The rule about when to print belongs here and not with the caller, since it concerns how the section reads. The condition is that total is not null and successfulRefunds.size() is greater than 1. With one refund the total would be the same amount printed twice, one line beneath the other. The null or empty list needs no extra handling, because the header comment already promises that renderBitmap prints nothing in that case, and the new step sits after the loop, beyond that early exit.

For the layout I repeat the spacing idiom of the section: a medium space, a light divider, a small space, then the line through titleAndAmount. Without the divider the total would look like a further refund whose reason happens to be the total's title. The medium space has to come from the new step, because the loop deliberately leaves none after the last refund. I leave the loop's own check alone, so the gaps between refunds stay as they are.

Take two refunds of -$5.00 and -$3.00. Under the present lines the loop emits a medium space after the first, finds no next element after the second, and the output ends there. With a total titled "Total refunded" and an amount of -$8.00, the new lines go on with a medium space, a divider, a small space and a line reading "Total refunded" and "-$8.00". The same two refunds without a total give the present output, call for call.

Now take a single refund of -$5.00 with a total of -$5.00 supplied. The size is 1, the condition fails, and the output ends after that refund, just as it would with no total. This lets a caller always hand over a total without counting refunds first. The documentation on the field should say so, because otherwise someone may wonder why a value they passed does not show up.

Equality has to follow the new field. The present equals of the section compares only the lists, so two sections that print differently because of their totals would count as equal. I extend the comparison with total in the same null-tolerant form, and RefundTotal gets its own equals and hashCode, since otherwise two totals with the same text would compare by identity. For hashCode I mix the total in only when it is present, so a section without one keeps the hash of its list, or 0 for a null list.

Two comments stop being accurate. The header says that no medium space comes after the last refund, which is false once a total follows, so it should describe the total line instead. The note above the iterator makes the same claim, and I narrow it to what the loop itself adds. One thing remains to be checked elsewhere: if the payload that holds this section is stored or sent in serialized form, the extra nullable field should be harmless there, but I would confirm it before a caller starts to fill it.

A test should pin the order of builder calls for two refunds with a total, including the medium space ahead of the second divider. It should also show that the total line is absent for one refund with a total, for two refunds without one, and for an empty list with one. For equality, sections with equal lists and separately built but equal totals should match and share a hash code. Sections that differ only in the total's amount, or in whether there is a total at all, should not be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds formatted refund lines and prints them after a divider. Each refund gets a
  * title-and-amount line, with its date beneath when present. renderBitmap prints nothing for a
- * null or empty list, and puts medium spaces between refunds but not after the last one.
+ * null or empty list, and puts medium spaces between refunds. When a total is supplied and there
+ * are at least two refunds, a second divider and a total line follow the last refund.
  */
 package com.squareup.print.sections;
 
@@ -21,8 +22,25 @@
    */
   public final List<RefundSection> successfulRefunds;
 
+  /**
+   * May be null, in which case no total line is printed. It is not printed for a single refund
+   * either, because that refund's own line already shows the amount.
+   */
+  public final RefundTotal total;
+
+  /**
+   * Creates a section without a total.
+   */
   public RefundsSection(List<RefundSection> successfulRefunds) {
+    this(successfulRefunds, null);
+  }
+
+  /**
+   * Creates a section that ends with the given total when it lists more than one refund.
+   */
+  public RefundsSection(List<RefundSection> successfulRefunds, RefundTotal total) {
     this.successfulRefunds = successfulRefunds;
+    this.total = total;
   }
 
   @Override public boolean equals(Object o) {
@@ -35,12 +53,15 @@
 
     RefundsSection that = (RefundsSection) o;
 
-    return successfulRefunds != null ? successfulRefunds.equals(that.successfulRefunds)
-        : that.successfulRefunds == null;
+    return (successfulRefunds != null ? successfulRefunds.equals(that.successfulRefunds)
+        : that.successfulRefunds == null)
+        && (total != null ? total.equals(that.total) : that.total == null);
   }
 
   @Override public int hashCode() {
-    return successfulRefunds != null ? successfulRefunds.hashCode() : 0;
+    // A section without a total hashes as its list alone.
+    int result = successfulRefunds != null ? successfulRefunds.hashCode() : 0;
+    return total != null ? 31 * result + total.hashCode() : result;
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
@@ -52,8 +73,8 @@
     builder.lightDivider();
     builder.smallSpace();
 
-    // An explicit iterator lets the loop check hasNext so that no space is added after the last
-    // refund.
+    // An explicit iterator lets the loop check hasNext so that the loop itself adds no space after
+    // the last refund.
     Iterator<? extends RefundSection> iter = this.successfulRefunds.iterator();
     while (iter.hasNext()) {
       RefundSection pair = iter.next();
@@ -67,6 +88,14 @@
       if (iter.hasNext()) {
         builder.mediumSpace();
       }
+    }
+
+    // For a single refund the total would only repeat the line above it.
+    if (total != null && successfulRefunds.size() > 1) {
+      builder.mediumSpace();
+      builder.lightDivider();
+      builder.smallSpace();
+      builder.titleAndAmount(total.title, total.negativeAmount);
     }
   }
 
@@ -105,4 +134,33 @@
           && Objects.equal(this.reason, that.reason);
     }
   }
+
+  /**
+   * Preformatted strings for the line that sums up all refunds in the section.
+   */
+  public static class RefundTotal {
+    public final String title;
+    public final String negativeAmount;
+
+    public RefundTotal(String title, String negativeAmount) {
+      this.title = title;
+      this.negativeAmount = negativeAmount;
+    }
+
+    @Override public int hashCode() {
+      int result = title != null ? title.hashCode() : 0;
+      return 31 * result + (negativeAmount != null ? negativeAmount.hashCode() : 0);
+    }
+
+    @Override public boolean equals(Object o) {
+      if (!(o instanceof RefundTotal)) {
+        return false;
+      }
+
+      RefundTotal that = (RefundTotal) o;
+
+      return Objects.equal(this.title, that.title)
+          && Objects.equal(this.negativeAmount, that.negativeAmount);
+    }
+  }
 }
